When a list row's binding gets bad input, the failure says little about the cause. A position past the model's tabs fails with only the runtime's generic index error. A wrongly typed variable fails with a bare cast error. Both should say which value was wrong and what was expected.

In executeBindings the position is unboxed with safeUnbox and used straight as an index into listModel.tabs. When it is out of range, the array access throws ArrayIndexOutOfBoundsException with only the runtime's generic text. Nothing in that text says the index was the row's position or that the array was the list model's tabs. setVariable has the same weakness. It casts the incoming Object to ChatBotListViewModel for id 2 and to Integer for id 3. A caller that passes the wrong type for either id gets a ClassCastException from inside the binding.

For the index, I check the bounds explicitly before the access. I keep the exception type ArrayIndexOutOfBoundsException, so anything that already catches it, or catches IndexOutOfBoundsException, still does. Only the message changes: it names the position and the number of tabs. I read listModel.tabs once into a local and check both ends, because a negative Integer unboxes to a negative index. A null position still unboxes to 0. A null list model still skips the lookup and hands a null tab to setupList. The comment above the lookup has to mention the new message.

In setVariable I check the type before each cast. A wrong type throws IllegalArgumentException naming the id, the variable, the expected type and the class actually received. Null must stay legal for both ids, because setListModel(null) and setPosition(null) are valid today. The check therefore only fires for a non-null value of the wrong type. Unknown ids still return false untouched, and the comment there needs to say so alongside the new rule. A test should pin down four things: position 5 against three tabs, position -1, setVariable(3, "2"), and that setVariable(2, null) still returns true.

Take position 5 with three tabs. Today it fails with the runtime's generic index message. Afterwards it throws ArrayIndexOutOfBoundsException reading "Position 5 is outside the 3 tabs of the list model". setVariable(3, "2") today throws ClassCastException. Afterwards it throws IllegalArgumentException: "Variable 3 (position) expects an Integer but got java.lang.String".

@@ -44,10 +44,16 @@
         ChatBotTab chatBotTab = null;
         if (changed != 0x0L) {
             // safeUnbox turns a null position into 0. For example, position 2 reads tabs[2], and a
-            // position outside the array throws ArrayIndexOutOfBoundsException.
+            // position outside the array throws ArrayIndexOutOfBoundsException naming the position
+            // and the number of tabs.
             final int unbox = ViewDataBinding.safeUnbox(position);
             if (listModel != null) {
-                chatBotTab = listModel.tabs[unbox];
+                final ChatBotTab[] tabs = listModel.tabs;
+                if (unbox < 0 || unbox >= tabs.length) {
+                    throw new ArrayIndexOutOfBoundsException("Position " + unbox + " is outside the "
+                            + tabs.length + " tabs of the list model");
+                }
+                chatBotTab = tabs[unbox];
             }
         }
         if (changed != 0x0L) {
@@ -105,13 +111,21 @@
     @Override
     public final boolean setVariable(final int n, final Object o) {
         // Id 2 goes to setListModel and id 3 to setPosition. Any other id returns false without
-        // changing anything.
+        // changing anything. A non-null value of the wrong type throws IllegalArgumentException.
         if (2 == n) {
+            if (o != null && !(o instanceof ChatBotListViewModel)) {
+                throw new IllegalArgumentException("Variable 2 (listModel) expects a ChatBotListViewModel but got "
+                        + o.getClass().getName());
+            }
             this.setListModel((ChatBotListViewModel)o);
         }
         else {
             if (3 != n) {
                 return false;
+            }
+            if (o != null && !(o instanceof Integer)) {
+                throw new IllegalArgumentException("Variable 3 (position) expects an Integer but got "
+                        + o.getClass().getName());
             }
             this.setPosition((Integer)o);
         }
